On the player match screen, the season tabs forget what the user picked. Whenever the season list is bound again, the highlight jumps back to the first tab and that tab's matches load. The same happens after the system recreates the screen. Someone reading one season has to find and tap it again. The picked season should stay selected and loaded in both cases, even if its position has moved, and its tab should be in view. Without a pick, or when the picked season has gone from the list, the first tab should open as today.

The tab row keeps its state in one number, selectedIndex, and bindSeason ends by setting that number to 0 before it calls renderTabs. The comment beside it says so plainly: it always starts on the first tab. On a first bind that is right, because nobody has chosen anything yet. On every later bind it throws away a choice the user has already made.

The rendering loop has the same assumption built in. It paints a tab as selected when i == 0, not when i equals selectedIndex, and its comment explains that this relies on the index having been reset just before. So keeping selectedIndex alone would not be enough: the matches of one season would load while the first tab was highlighted. Both spots have to move together.

The javadoc example shows what this costs. With ids "11,12" and names "A,B", seasonIds is ["11,12", "11", "12"]. A user taps B, so selectedIndex becomes 2 and the matches for "12" load. If the same season data is bound again, selectedIndex goes back to 0, the first tab lights up, and the request goes out for "11,12". The list changes under the user without any tap.

The tempting small fix is to leave selectedIndex alone in bindSeason. I reject it because an index means something only for the list it came from. If the next bind brings ids "13,11,12", index 2 now points at "11", not "12", and the screen would quietly show the wrong season. A shorter list could leave the index pointing past the last tab. The stable thing about a pick is the season id, so that is what I remember, in a field called chosenSeasonId.

The first tab needs separate thought. When there are several seasons, its entry is the whole joined string, and that string changes whenever a season is added. When there is only one season, its entry is that season's id. If I remembered the id of whatever is highlighted, a player bound first with "11" and later with "11,12" would open on season 11, although the user never picked it. So I treat the first tab as no pick: tapping it stores null, and null always resolves to index 0.

The lookup itself is short. With no chosen id it returns 0. Otherwise it asks seasonIds for the position of the id. With "12" chosen and ids "11,12" bound again, the answer is 2, so B stays highlighted and "12" is requested. With "13,11,12" bound and three matching names, seasonIds is ["13,11,12", "13", "11", "12"] and the answer is 3, so the pick follows the season to its new place.

A season can also disappear. If "12" is chosen and the next list is "13,14", the lookup finds nothing, and the only sensible tab is the first. I also clear chosenSeasonId at that point, so the remembered pick and the highlighted tab agree. Otherwise a still later bind that happened to contain "12" would jump to it from a first tab the user had since been reading, which would look random.

There is one more bound to respect. The javadoc warns that names and ids are split separately and need the same count. If a bad pair arrives with more ids than names, an id can be found at a position that has no tab view. Highlighting would then miss, and the next tap would try to repaint a previous tab that does not exist. So the lookup also rejects a position at or beyond leagueNames.size() and falls back to the first tab, which always exists because either branch adds at least one name.

Rebinding is only half of the need. When the system destroys and recreates the fragment, an ordinary field is lost, so the pick has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, and only when a bundle is present, so a fresh start keeps the null default. The tab views need bindSeason before they exist, and that needs the layout, so onCreate is early enough. No matches are requested from there; the next bindSeason does that.

I considered putting the pick into the fragment arguments instead, since newInstance already builds a bundle with playerId and isBasketBall. That would blur two things: the arguments say what the caller asked for, while the pick is what the user did afterwards. Saved instance state is the platform's place for the second kind, and newInstance keeps its signature, so its callers have nothing to adjust.

Keeping the pick brings up a small visual problem. With a reset to the first tab, the highlighted tab sits at the start of the row. Once a later tab can be selected straight after a bind, it may lie beyond the right edge, and the user would see a row with nothing highlighted. So after rendering I centre the selected tab. The row probably sits in a HorizontalScrollView, but that should be checked in the layout, so the code tests the parent's type and does nothing if it is something else.

The scroll has to be posted, because the tab views have only just been created and have no position until a layout pass has run. I take the tab view before posting, so the runnable works with the view that was rendered and does not look an index up again later. Positions before the start or past the end are not a concern, as HorizontalScrollView limits scrollTo to its content. This also brings the row back to its start when the first tab is selected after a bind, which is consistent: the highlighted tab is the one in view.

In the loop I replace the comparisons with a single local, selected, that compares i with selectedIndex. The colours, skin resources, drawables and the choice of context stay as they are for each state, so the first tab looks just as it does now when it is the selected one. In onTabClick the only new step is recording the pick right after selectedIndex moves; the loading dialog still follows. The class comment and the selectedIndex comment both describe the reset, so they need new wording too.

A test should bind "11,12" with "A,B", tap the third tab, bind the same data again and expect a request for "12" with that tab highlighted. It should then bind "13,11,12" and expect "12" again at index 3, and bind "13,14" and expect the joined "13,14" on the first tab. Two more cases matter: binding "11" and then "11,12" without a tap must open the first tab, and a pick must survive being saved and restored through a bundle. A pair with fewer names than ids should land on a tab that exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's matches per season as a row of season tabs above a list whose header titles
  * depend on the sport flag. Nothing loads on its own: bindSeason, called from outside, builds the
- * tab labels and the matching season ids, then renderTabs requests the first tab's matches. Each
- * tab click repaints the old and new tabs and requests that tab's season id. The matches live data
- * then fills or empties the list and placeholder. seasonIds and leagueNames stay index-aligned
- * with the tab views, whose tags hold their index.
+ * tab labels and the matching season ids, then renderTabs requests the selected tab's matches.
+ * That is the first tab until the user picks another season; the pick is kept by season id, so it
+ * survives a later bindSeason and the fragment being recreated. Each tab click repaints the old
+ * and new tabs and requests that tab's season id. The matches live data then fills or empties the
+ * list and placeholder. seasonIds and leagueNames stay index-aligned with the tab views, whose
+ * tags hold their index.
  */
 package com.fennovik.android1.score.ui.detail.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +53,19 @@
     private List<String> leagueNames = new ArrayList<>();
     /**
      * Index of the highlighted tab, used for both seasonIds and the tab views; each bindSeason
-     * resets it to 0.
+     * works it out again from chosenSeasonId.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Saved state key for chosenSeasonId.
+     */
+    private static final String STATE_CHOSEN_SEASON_ID = "chosenSeasonId";
+    /**
+     * Id of the season the user picked, or null while the first tab is the one wanted. An id is
+     * kept rather than an index because a season can move when the list is bound again.
+     */
+    private String chosenSeasonId;
 
     private BasketballPlayerMatchRcvAdapter matchAdapter;
     private BasketBallPlayerDetailVM playerDetailVM;
@@ -70,6 +83,24 @@
             playerId = getArguments().getString("playerId");
             isBasketBall = getArguments().getBoolean("isBasketBall", true);
         }
+    }
+
+    /**
+     * Brings back the picked season after the system recreated the fragment. Nothing loads here,
+     * the next bindSeason selects the tab and requests its matches.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSeasonId = savedInstanceState.getString(STATE_CHOSEN_SEASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SEASON_ID, chosenSeasonId);
     }
 
     public static BasketballPlayerMatchFragment newInstance(String playerId, boolean isBasketBall) {
@@ -164,6 +195,9 @@
      * label, A, B] and seasonIds becomes ["11,12", "11", "12"], so the first tab requests the
      * whole joined id string. A single id gives one tab and one id. Names and ids are split
      * separately, so both strings need the same count.
+     * <p>
+     * A season the user picked earlier stays selected, wherever it now stands in the list. Without
+     * a pick, or when the picked season is no longer in the list, the first tab is selected.
      */
     public void bindSeason(MatchLibTeamSeason season) {
         seasonIds.clear();
@@ -180,9 +214,45 @@
             leagueNames.add(season.getLeagueNameArray());
             seasonIds.add(season.getSeasonIdArray());
         }
-        // Always starts on the first tab, so renderTabs loads the joined season or the single one.
-        selectedIndex = 0;
+        // Must follow the filling of both lists, because the pick is looked up in them.
+        selectedIndex = findChosenTab();
         renderTabs(leagueNames);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Returns the tab index of the picked season in the lists just bound, or 0 when there is no
+     * pick or it cannot be shown. In the latter case the pick is forgotten, so that it agrees with
+     * the highlighted first tab.
+     */
+    private int findChosenTab() {
+        if (chosenSeasonId == null) {
+            return 0;
+        }
+        int index = seasonIds.indexOf(chosenSeasonId);
+        // The second check covers data with more ids than names, where an id may have no tab.
+        if (index < 0 || index >= leagueNames.size()) {
+            chosenSeasonId = null;
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Centers the selected tab in the row where possible, since a kept pick may lie beyond the
+     * visible part. Does nothing when the row is not directly inside a horizontal scroller.
+     */
+    private void scrollToSelectedTab() {
+        if (!(tabsLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) tabsLayout.getParent();
+        View selectedTab = tabsLayout.getChildAt(selectedIndex);
+        // Posted because the new tabs have no position until they have been laid out.
+        scrollView.post(() -> {
+            int tabCenter = selectedTab.getLeft() + selectedTab.getWidth() / 2;
+            scrollView.scrollTo(tabCenter - scrollView.getWidth() / 2, 0);
+        });
     }
 
     private void renderTabs(List<String> leagueNames) {
@@ -201,14 +271,15 @@
 
             textView.setPadding(DpUtil.dp2px(12), 0, DpUtil.dp2px(12), 0);
             textView.setText(leagueNames.get(i));
-            // Only the first tab is drawn as selected, matching selectedIndex having been reset to
-            // 0 before this call.
-            if (i == 0) {
+            // Only the tab at selectedIndex is drawn as selected; bindSeason has set that index
+            // before this call.
+            boolean selected = i == selectedIndex;
+            if (selected) {
                 textView.setTextColor(AppUtils.getColor(R.color.color_ffffff));
             } else {
                 SkinCompatResources.v(textView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
             }
-            textView.setBackground(SkinCompatResources.g(i == 0 ? textView.getContext() : getContext(), i == 0 ? R.drawable.bg_season_tab_selected : R.drawable.bg_season_tab_normal));
+            textView.setBackground(SkinCompatResources.g(selected ? textView.getContext() : getContext(), selected ? R.drawable.bg_season_tab_selected : R.drawable.bg_season_tab_normal));
 
             textView.setOnClickListener(v -> onTabClick(v));
             tabsLayout.addView(textView, params);
@@ -236,6 +307,9 @@
                 .setBackground(SkinCompatResources.g(tabsLayout.getContext(), R.drawable.bg_season_tab_normal));
         SkinCompatResources.v((TextView) tabsLayout.getChildAt(selectedIndex), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
         selectedIndex = (int) v.getTag();
+        // The first tab counts as no pick: its id is the joined string, which changes with the
+        // list, or the only season there is.
+        chosenSeasonId = selectedIndex == 0 ? null : seasonIds.get(selectedIndex);
 
         showDialogLoading();
         // Shows the loading dialog that the matches observer hides on success or on error.
